The must-reset login test stops as soon as the trade side holds the new password. Nothing shows that the account can then log in with it, which is the reason a user goes through the reset at all. Carry that case through to a finished login: the replaced password is refused, the new one leads to the daily bill, and confirming the bill completes the login, held to the same checks the ordinary account gets. Also pin down what must not have happened yet after a refused login, a refused new password, and a bill still awaiting confirmation.

The must-reset case ends on one fact: after the tip reports success, the stand-in's account 80010003 has the password "newpw123". That proves the change request arrived and was stored. It does not prove what the user cares about, namely that the login screen takes the new password and goes on to the bill. If the app kept treating the account as one that must reset, or got stuck somewhere before the bill, this test would still pass.

The checks I need for the rest of that journey already exist, but they are written inline in the ordinary login test and tied to 80010001. There the bill appears, its text is compared with the account's bill plus a newline, the confirm button is scrolled wholly into the window and tapped, the screen finishes, the confirmed day equals the trading day, and the proxy reports a login. A shorter version for the second account would be weaker, and a full copy would drift from the first. So I move the sequence into a helper, logInThroughBill, which takes the screen, the account and the password, and both tests run it.

The refused login gets the same treatment in assertRefused, because the reset case now needs one too: once the password has changed, "reset789" should no longer be accepted. I try it before the new password, on the same screen, just as the ordinary test sends "wrong99" and then "trade123". The order matters, since a successful login finishes the screen and leaves nothing to type into.

A toast wait has a trap once it lives in a shared helper. It looks at the latest toast only, so if a refusal with the same wording had been shown earlier in the test, the condition would hold before the new attempt was answered. Neither test refuses a login twice today, yet a helper invites exactly that use. Clearing the recorded toasts with ShadowToast.reset() just before submitting means only a toast from this attempt can end the wait. Robolectric offers that method for this purpose, and the wait already has to cope with there being no toast at all at the start of a test.

While the checks are being gathered, a gap on the negative side is worth closing. The present lines wait for ll_bill to become visible, but never check that it is hidden before a good login. Were the bill visible from the start, that wait would be satisfied at once and say nothing. After a refusal, assertRefused therefore requires that the bill is not visible and that the proxy is not logged in. For "wrong99" the present lines check the toast and the stand-in's isLoggedIn; the new ones check those two and also the screen and the proxy.

The comment above the last assertion of the ordinary test says the proxy counts as logged in only after the bill is confirmed. The assertion itself covers just the second half, that it is logged in afterwards. An app that flipped the flag as soon as the password was accepted would pass. In logInThroughBill I assert isLogin() is false while the bill is showing and true after the screen finishes, so the word "only" is now actually tested.

The confirmed day has the same shape. At present it is compared with the trading day after the tap, which would also hold if the account had started out confirmed or if merely showing the bill had confirmed it. Asserting that the two differ once the bill is up makes the later equality evidence that the button did the work. This relies on the stand-in's accounts starting the test unconfirmed, which is probably so given that the bill is offered to them, but it is worth checking against the stand-in for 80010003.

One assertion I deliberately leave out of the shared refusal helper is the stand-in's isLoggedIn check. It is sound for 80010001, which has never had a session when "wrong99" is refused. For 80010003 the trade side has already let the user through far enough to change the password, and it may well count that as a session. Whether it does has to be looked up in the stand-in, so I keep the check where it is today and do not claim more for the second account.

On the reset screen, the two attempts repeat the same three steps: fill the new password, fill it again, tap btn_next. A small submitNewPassword does that for both. It does not type the old password, because the present test types "reset789" once and relies on the field still holding it for the second attempt. Retyping it inside the helper would quietly stop testing that the field survives a refusal.

Take the short value as an example. With "abc" the present lines see the toast about 6 to 10 characters and move straight on to "newpw123". If the app showed that toast but sent the request anyway, and the stand-in stored "abc", the trouble would show only indirectly, if at all. With the new lines the account must still hold "reset789" at that point, so the refusal has to be a real one. Afterwards "newpw123" is submitted and the existing check on the stored value stays as it was.

After that comes the new part. A login screen is opened afresh for the same account type, "reset789" is submitted and must give the refusal toast with no bill, and then "newpw123" must bring up the bill of 80010003 and carry it through confirmation. Under the present lines none of this runs. If the account were still asked to reset, the bill would never become visible and the wait for it would fail.

I considered reusing the first login screen instead of opening another. Whether that screen stays open once the user has gone off to change the password is for the app to decide, and this test should not quietly settle it. Opening a new one through the existing open helper is how both tests already begin, and it carries the same account-type extra, so it stands for a user coming back from the account list.

I also thought about making the login after the reset a test of its own. It would have to reset 80010003 from "reset789" a second time, which works only if the stand-in restores its accounts for every test, and it would repeat the whole reset just to reach its starting point. Keeping it at the end of the existing case avoids both, and each of the two accounts is still used by a single test.

No existing check goes away: the bill text, the wholly visible button, the finishing screen, the confirmed day and the stored password are all still asserted, now for more situations. Both helpers that reach the stand-in declare throws Exception, as the tests do. The opening comment and the class description have to change with this, because they describe the must-reset case as ending at the password change, and only assertNotEquals needs a new import.

@@ -2,14 +2,16 @@
  * Opens TradeLoginActivity the way the account list does, with the company's account type as an
  * extra, and drives futures login. One test sends a wrong password and then the right one, and the
  * daily bill shows and is confirmed. The other test uses an account that must reset, which leads
- * to ResetTradePwdActivity. setUp starts StandIns and initialises TradeProxy before any activity
- * is built, and tearDown releases the proxy. Local helpers fill fields, tap confirm and poll the
- * main looper until a condition holds.
+ * to ResetTradePwdActivity, and then logs in with the new password through the same bill steps.
+ * setUp starts StandIns and initialises TradeProxy before any activity is built, and tearDown
+ * releases the proxy. Local helpers fill fields, tap confirm, check a refused login and a login
+ * carried through its bill, and poll the main looper until a condition holds.
  */
 package com.dx168.efsmobile.trade.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import standin.StandIns;
 
-/** Futures login as the account list opens it: wrong password, bill shown and confirmed, must-reset → new password (6022). */
+/** Futures login as the account list opens it: wrong password, bill shown and confirmed, must-reset → new password (6022) → login with it. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginTest {
     /**
@@ -69,33 +71,11 @@
         Activity login = open(QHCompany.GF);
         assertEquals(QHCompany.GF.getCompanyName(), text(login, R.id.tv_account_company));
         assertEquals(View.GONE, login.findViewById(R.id.tv_switch_server).getVisibility()); // one server line here
-        submit(login, "80010001", "wrong99");
-        // the stand-in refuses the log-in with code 3, which the app's Feedback table words
-        await(() -> "不合法的登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "80010001", "wrong99");
         // A refused login must leave the account logged out on the trade side.
         assertFalse(StandIns.trade.isLoggedIn("80010001"));
 
-        submit(login, "80010001", "trade123");
-        View bill = login.findViewById(R.id.ll_bill);
-        await(() -> bill.getVisibility() == View.VISIBLE);
-        // The screen shows the account's bill followed by a trailing newline.
-        assertEquals(StandIns.trade.account("80010001").bill() + "\n", text(login, R.id.tv_bill));
-        // the bill's buttons lie below the 470 dp screen: scrolled to, they are wholly in the window
-        View confirm = login.findViewById(R.id.btn_bill_confirm);
-        ((ScrollView) bill.getParent().getParent()).scrollTo(0, bill.getBottom());
-        // Runs the posted scroll and layout so that the button's position is current before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        // getGlobalVisibleRect is true when any part of the view shows; the equal heights require
-        // the whole button, so for example a 48-pixel button cut to 20 fails.
-        assertTrue(confirm.getGlobalVisibleRect(shown) && shown.height() == confirm.getHeight());
-        MeSteps.tap(confirm);
-        await(login::isFinishing);
-        assertEquals(StandIns.quote.tradingDay(), StandIns.trade.account("80010001").confirmedDay());
-        // The proxy counts as logged in only after the bill is confirmed and the screen has
-        // finished.
-        assertTrue(TradeProxy.getInstance().isLogin());
+        logInThroughBill(login, "80010001", "trade123");
     }
 
     @Test
@@ -115,18 +95,22 @@
 
         Activity reset = Robolectric.buildActivity(ResetTradePwdActivity.class, next).setup().get();
         type(reset, R.id.et_old_password, "reset789");
-        type(reset, R.id.et_new_password, "abc");
-        type(reset, R.id.et_new_again_password, "abc");
-        MeSteps.tap(reset.findViewById(R.id.btn_next));
+        submitNewPassword(reset, "abc");
         // "abc" has only three characters, so the length rule in the toast refuses it.
         await(() -> "新密码为6-10位数字或字母".equals(ShadowToast.getTextOfLatestToast()));
-        type(reset, R.id.et_new_password, "newpw123");
-        type(reset, R.id.et_new_again_password, "newpw123");
-        MeSteps.tap(reset.findViewById(R.id.btn_next));
+        // The refusal leaves the account with the password it had.
+        assertEquals("reset789", StandIns.trade.account("80010003").password());
+        submitNewPassword(reset, "newpw123");
         // Success is reported in tv_tip rather than in a toast.
         await(() -> "交易密码修改成功，请牢记新密码".equals(text(reset, R.id.tv_tip)));
         // The account keeps the new password after the change.
         assertEquals("newpw123", StandIns.trade.account("80010003").password());
+
+        // Back at a login screen, the replaced password is refused and the new one leads to the
+        // bill instead of another demand to reset.
+        Activity again = open(QHCompany.BH);
+        assertRefused(again, "80010003", "reset789");
+        logInThroughBill(again, "80010003", "newpw123");
     }
 
     private Activity open(QHCompany company) {
@@ -140,6 +124,51 @@
         type(a, R.id.et_account_user, account);
         type(a, R.id.et_account_pwd, password);
         MeSteps.tap(a.findViewById(R.id.btn_confirm));
+    }
+
+    /** Submits a login that must fail: a toast words the refusal, no bill shows and the proxy stays logged out. */
+    private static void assertRefused(Activity login, String account, String password) throws Exception {
+        ShadowToast.reset(); // only a toast from this attempt may end the wait below
+        submit(login, account, password);
+        // the stand-in refuses the log-in with code 3, which the app's Feedback table words
+        await(() -> "不合法的登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_bill).getVisibility());
+        assertFalse(TradeProxy.getInstance().isLogin());
+    }
+
+    /** Logs in with the right password, reads the daily bill and confirms it, which finishes the screen. */
+    private static void logInThroughBill(Activity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        View bill = login.findViewById(R.id.ll_bill);
+        await(() -> bill.getVisibility() == View.VISIBLE);
+        // The screen shows the account's bill followed by a trailing newline.
+        assertEquals(StandIns.trade.account(account).bill() + "\n", text(login, R.id.tv_bill));
+        // Showing the bill neither confirms it nor completes the login.
+        assertNotEquals(StandIns.quote.tradingDay(), StandIns.trade.account(account).confirmedDay());
+        assertFalse(TradeProxy.getInstance().isLogin());
+        // the bill's buttons lie below the 470 dp screen: scrolled to, they are wholly in the window
+        View confirm = login.findViewById(R.id.btn_bill_confirm);
+        ((ScrollView) bill.getParent().getParent()).scrollTo(0, bill.getBottom());
+        // Runs the posted scroll and layout so that the button's position is current before it is
+        // measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is true when any part of the view shows; the equal heights require
+        // the whole button, so for example a 48-pixel button cut to 20 fails.
+        assertTrue(confirm.getGlobalVisibleRect(shown) && shown.height() == confirm.getHeight());
+        MeSteps.tap(confirm);
+        await(login::isFinishing);
+        assertEquals(StandIns.quote.tradingDay(), StandIns.trade.account(account).confirmedDay());
+        // The proxy counts as logged in only after the bill is confirmed and the screen has
+        // finished.
+        assertTrue(TradeProxy.getInstance().isLogin());
+    }
+
+    /** Fills both new-password fields alike and taps on; the old password stays as the test typed it. */
+    private static void submitNewPassword(Activity reset, String password) {
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_new_again_password, password);
+        MeSteps.tap(reset.findViewById(R.id.btn_next));
     }
 
     private static void type(Activity a, int id, String value) {
